A click on a recommended video should be traceable to the request that produced the recommendation, but onItemClick can only ever answer null: the module keeps section records by request id, and nothing can put any in. Callers need a way to hand over the cards a request returned, including further pages of that request. Input without a request id or cards should be ignored. When the same video sits in several sections, the click should be credited to the section the clicked card belongs to. Records should still be dropped when a new detail is bound.

The module holds a private map from request id to the cards that request returned, and onItemClick exists to answer which request a clicked item came from. The comment on the map names a reader, onItemClick, and two places that clear it, bindData and onDestroy. It names no writer, and because the field is private, no other class can be one. The lookup is complete on the reading side and has no data to work on.

The effect is easy to follow. Suppose the clicked card has id 42 and onItemClick gets the video id "42". The method stores "42" in clickId and starts the lookup, the loop over mSectionRecords.entrySet() runs zero times, and the final return gives null. The same happens for every card in every section, so a caller that wants to report the source of a click gets nothing useful, and nothing signals that the feature is idle.

What is missing is an entry point that files cards under a request id. I add a public method, addSectionRecord, taking the request id and the list of cards, and put it next to clearSectionRecords, which is already public and does the opposite job. The two together then give callers the whole life of a record without exposing the map itself.

An alternative would be to fill the map inside the module from the ArticleDetailV2OtherResult that the success callback carries. That callback interface belongs to this class, but IDescriptionRepository takes it as a parameter, so whoever starts the request receives the result, not this module. How the request id and cards sit in that result would also have to be checked. Taking the id and the cards directly keeps the module independent of that shape and works for any section.

Once records exist, a second weakness matters. The present lookup returns the first request whose list has a card with a matching id, and the map is a HashMap, so "first" means whatever order the hashing gives. Recommendation sections can plausibly overlap, and the same video may then be credited to the wrong request. The card that was clicked is passed into the lookup, yet it only serves as a null gate.

I therefore let that card decide. Among the cards whose id equals clickId, one that is the very instance clicked settles the answer at once. If there is none, the first section with a matching id is used. Take card 42 recorded under "req-a" and another object with id 42 recorded under "req-b", with the second one in the item list. Clicking it gives null today, and gives "req-b" with the new lookup, whichever section was recorded first.

The fallback is still needed. A caller may build the list items from copies of the cards, in which case no instance matches although the id does. For that case I want a stable answer, so the map becomes a LinkedHashMap and the earliest recorded section wins. With the same two sections and a clicked copy of card 42, the result is "req-a" every time. The id comparison stays a condition in both cases, so a card whose id differs from the given video id never matches.

Further pages need a decision too. If addSectionRecord replaced the list for a known request id, loading a second page would make clicks on the first page untraceable. Appending avoids this: after recording cards 1 and 2 under "req-a" and later card 3 under the same id, all three resolve to "req-a". Recording the same page twice leaves duplicates in the list, which cost a little memory and cannot change the answer, since they all carry the same key.

The cards are copied into a list the module owns. A caller probably passes the same list object it feeds to an adapter or reuses for the next page, and clearing that list later should not silently empty the record. The copy is shallow on purpose, because the instance comparison relies on the recorded objects being the ones shown. A null or empty request id, or a null or empty list, records nothing, as there would be nothing meaningful to return. Null cards inside a list are already skipped by the lookup.

Timing is the one thing a caller has to respect. bindData clears the records for the previous detail, which is right, but it means a section recorded before binding is lost. I say so in the comment on the new method instead of altering when clearing happens, since keeping records across details would credit clicks to stale requests. Callers that record from a network callback probably do so on the main thread, like the click itself, so I add no locking.

Existing callers are unaffected in signature: onItemClick keeps its parameters and return type, and until somebody records a section it still returns null. The nested callback interfaces that IDescriptionRepository uses stay as they are. The comments do need attention. The one on the lookup describes map iteration order and says the card only gates the search, both of which stop being true, and the one on the map should name what fills it. The file's opening comment should mention recording as well, and onItemClick deserves a short description of its result.

A test should pin down a handful of behaviours: a recorded card resolves to its request id, and an unrecorded one gives null; two sections sharing a video id resolve by instance, and by recording order when the clicked card is a copy; a second page under the same id keeps the first page traceable; emptying the passed list afterwards changes nothing; a missing id or an empty list records nothing; and binding a new detail drops everything recorded before it.

@@ -4,9 +4,10 @@
  * description segment and the shared item list, so it must run before the other calls. bindData
  * resets the section records and replaces the segment's content with a single item of view type
  * 601 built from the detail; notifyPrivateState later updates that detail and refreshes the same
- * item. onItemClick looks up the clicked position in the item list and searches the section
- * records by video id. The nested interfaces are the callbacks that IDescriptionRepository reports
- * through.
+ * item. addSectionRecord files the cards of a recommendation request under its request id, and
+ * onItemClick looks up the clicked position in the item list and searches those section records
+ * by video id, preferring the section that holds the clicked card itself. The nested interfaces
+ * are the callbacks that IDescriptionRepository reports through.
  */
 package com.bralalix.newstudios.videodetail.description;
 
@@ -24,7 +25,7 @@
 import com.ns.module.common.bean.VideoDetailBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,11 @@
     private List<AdapterData<?>> mData;
     private DescriptionContracts.DescriptionView mView;
     /**
-     * Maps a request id to the cards that request returned; onItemClick reads it, and bindData and
-     * onDestroy clear it.
-     */
-    private final Map<String, List<VideoCardBean>> mSectionRecords = new HashMap<>();
+     * Maps a request id to the cards that request returned, in the order the requests were first
+     * recorded; addSectionRecord fills it, onItemClick reads it, and bindData and onDestroy clear
+     * it.
+     */
+    private final Map<String, List<VideoCardBean>> mSectionRecords = new LinkedHashMap<>();
     /**
      * Video id of the latest click, set by onItemClick before the lookup and kept afterwards.
      */
@@ -79,14 +81,16 @@
 
 
     /**
-     * Returns the first request id, in map iteration order, whose list holds a card whose id as a
-     * string equals clickId; the card argument only gates the search. Null lists and null cards
-     * are skipped, and null comes back when nothing matches.
+     * Returns the request id of a section with a card whose id as a string equals clickId. The
+     * same video can sit in several sections, so a section holding the given card instance wins;
+     * without one, the section recorded first is taken. Null lists and null cards are skipped,
+     * and null comes back when nothing matches.
      */
     private String findRequestUrlForItem(VideoCardBean cardBean) {
         if (cardBean == null || clickId == null) {
             return null;
         }
+        String matchedRequestId = null;
         for (Map.Entry<String, List<VideoCardBean>> entry : mSectionRecords.entrySet()) {
             List<VideoCardBean> videoCardBeans = entry.getValue();
             if (videoCardBeans == null) {
@@ -97,14 +101,20 @@
                 if (card == null) {
                     continue;
                 }
-                if (clickId.equals(String.valueOf(card.getId()))) {
-                    String requestId = entry.getKey();
-                    return requestId;
-                }
-            }
-        }
-
-        return null;
+                if (!clickId.equals(String.valueOf(card.getId()))) {
+                    continue;
+                }
+                if (card == cardBean) {
+                    return entry.getKey();
+                }
+                // Possibly a copy of the clicked card; keep looking for the instance itself.
+                if (matchedRequestId == null) {
+                    matchedRequestId = entry.getKey();
+                }
+            }
+        }
+
+        return matchedRequestId;
     }
 
 
@@ -126,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns the id of the request that the clicked card came from, or null when the position
+     * holds no video card or no recorded section contains the video.
+     */
     public String onItemClick(int position, String videoId) {
         // Must be set first, because findRequestUrlForItem matches on this id.
         clickId = videoId;
@@ -134,6 +148,25 @@
             return null;
         }
         return record.second;
+    }
+
+    /**
+     * Files the cards that a recommendation request returned under its request id, so that
+     * onItemClick can trace a click back to that request. Call it after bindData, which drops all
+     * records. Cards given for an already recorded request id are added to the earlier ones, as
+     * for a further page. The list is copied, so the caller may change it afterwards. Without a
+     * request id or without cards nothing is recorded.
+     */
+    public void addSectionRecord(String requestId, List<VideoCardBean> cards) {
+        if (requestId == null || requestId.isEmpty() || cards == null || cards.isEmpty()) {
+            return;
+        }
+        List<VideoCardBean> recordedCards = mSectionRecords.get(requestId);
+        if (recordedCards == null) {
+            recordedCards = new ArrayList<>();
+            mSectionRecords.put(requestId, recordedCards);
+        }
+        recordedCards.addAll(cards);
     }
 
     public void clearSectionRecords() {
